DividerView spells out the same work more than once. The constructor declares four values, fills them in a separate block and only afterwards turns them into a paint, so following one setting means reading three places. The drawing code then repeats the same centred-line calculation for each orientation, with the axes swapped by hand. Tidy this so each dash setting is read where it is used and the line geometry is stated once. Dividers must look exactly as they do today, with the same attributes, defaults, orientation handling and recolouring.

The constructor does two jobs that are interleaved. It obtains a TypedArray, declares color, gap, length and thickness without values, assigns them inside a try, recycles the array in finally, and then configures linePaint from those four locals. The declarations sit outside the try only because the paint setup comes after the finally block. To see where the stroke width comes from, I have to go from the setter back to the assignment and then back to the declaration.

onDraw has a different kind of repetition. Both branches compute half of one dimension and draw a line at that position along the whole of the other dimension. The horizontal branch uses centerY and the vertical one centerX, and the two drawLine calls mirror each other with swapped arguments. Any later adjustment to how the line is placed has to be made twice, with the axes transposed correctly the second time.

For the constructor I want one private helper that takes the TypedArray and returns a finished Paint. Once the reads and the setters share a method, each local can be declared with its value. The constructor is left obtaining the attributes, assigning linePaint and orientation, and recycling. The helper can be static, since it needs nothing from a view that is still being constructed.

The alternative is a helper taking color, thickness, length and gap as parameters. That would leave the split declarations exactly where they are and add a call with four adjacent int arguments that are easy to transpose. Passing the array avoids both. The cost is that the helper has to run before the array is recycled, so the call belongs inside the try. That also keeps the guarantee the finally comment describes: if a read throws, the array is still returned.

I keep the reads in their present order: gap, length, thickness, color, then orientation. It makes no difference for well-formed layouts, but if two attributes hold values of the wrong type, the first bad one is what surfaces, and there is no reason for a tidy-up to alter that. The defaults move along unchanged: 5 for the gap, 5 for the dash length, 3 for the thickness, and black. An absent orientation still means horizontal.

For the drawing, the two cases differ only in which axis is pulled in to the middle. I can express that as an inset per axis: a horizontal line has an inset of zero in x and half the height in y, and a vertical line the reverse. The line then runs from the inset point to the width minus the x inset and the height minus the y inset, and a single drawLine covers both. Rotating the canvas for the vertical case would also leave one call, but it brings in canvas state and could affect how the dashes rasterise, so I prefer plain coordinates.

Take a horizontal divider 200 px wide and 40 px tall. At present centerY is 20 and the line goes from (0, 20) to (200, 20). With insets, x is 0 and y is 20, so the end point is 200 minus 0 and 40 minus 20, which gives the same line. For a vertical divider 41 px wide and 300 px tall, centerX is 20.5 today and the line goes from (20.5, 0) to (20.5, 300). The new form starts at (20.5, 0) and ends at 41 minus 20.5, again 20.5, and 300.

The subtraction deserves a second look because these are floats. Half of an integer pixel size is represented exactly for any realistic view, and so is the difference, so the two ends of the line share precisely the same centre and no slant can appear. The start point stays at the left or top edge, which matters because the dash phase is 0 and the pattern is counted from there. An orientation of 7, or anything else that is not ORIENTATION_HORIZONTAL, still gives a vertical line, and a view with zero size still collapses to a point at the origin.

Recolouring needs no rework. setBgColor sets the color on linePaint and invalidates, and linePaint is still the one instance assigned during construction and used by onDraw. The class comment does need adjusting, because it credits the constructor with reading every attribute. The note about pixel sizes and defaults should sit beside the reads it describes, and the remark about falling through to the vertical branch has to be reworded once there is no branch.

A useful test records the coordinates handed to drawLine for both orientations, including an odd width such as 41, and for an orientation value that is neither constant. A second one inflates the view without attributes and checks a stroke width of 3 and a black color on linePaint, then calls setBgColor and checks that the same Paint carries the new color. The dash intervals cannot easily be read back from a DashPathEffect, so length and gap are better checked by a rendered comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either across or down it. The constructor
- * reads gap, dash length, thickness, color and orientation from XML attributes once and builds a
- * single shared Paint from them. onDraw uses that Paint and the orientation field on every redraw.
+ * reads orientation from the XML attributes, and createLinePaint reads gap, dash length, thickness
+ * and color and builds a single shared Paint from them, both once per view. onDraw uses that Paint
+ * and the orientation field on every redraw.
  * setBgColor recolors the same Paint, so it changes the line's color and then requests a redraw.
  */
 package cn.com.torrovo.common.view;
@@ -35,49 +36,30 @@
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Sizes are read in pixels; when an attribute is absent the defaults are a 5 px gap, 5 px
-        // dashes, 3 px thickness, black and horizontal.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.DividerView, 0, 0);
 
-        int color;  //线的颜色
-        int gap;  //间距
-        int length; //线条长度
-        int thickness; // 粗细
         try {
-            gap = attributes.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
-            length = attributes.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
-            thickness = attributes.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
-            color = attributes.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK);
+            linePaint = createLinePaint(attributes);
+            // An absent orientation attribute means horizontal.
             orientation = attributes.getInt(R.styleable.DividerView_divider_orientation, ORIENTATION_HORIZONTAL);
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             attributes.recycle();
         }
-
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(color);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(thickness);
-        // Intervals {length, gap} alternate on and off from phase 0; with the defaults that is 5
-        // px drawn, 5 px skipped, repeating.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{length, gap}, 0));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Any orientation value other than 0 falls through to the vertical branch.
-        if(orientation == ORIENTATION_HORIZONTAL) {
-            // The line is centred, for example at y = 20 in a 40 px tall view, and spans the full
-            // width.
-            float centerY = getHeight() * 0.5f;
-            canvas.drawLine(0, centerY, getWidth(), centerY, linePaint);
-        } else {
-            float centerX = getWidth() * 0.5f;
-            canvas.drawLine(centerX, 0, centerX, getHeight(), linePaint);
-        }
+        // Any orientation value other than 0 is drawn as vertical.
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+
+        // Only the axis across the line is inset, by half the view. The line is therefore centred,
+        // for example at y = 20 in a 40 px tall view, and spans the full size of the other axis.
+        float insetX = horizontal ? 0 : getWidth() * 0.5f;
+        float insetY = horizontal ? getHeight() * 0.5f : 0;
+        canvas.drawLine(insetX, insetY, getWidth() - insetX, getHeight() - insetY, linePaint);
 
     }
 
@@ -89,4 +71,24 @@
         linePaint.setColor(color);
         invalidate();
     }
+
+    // Must be called before the attributes are recycled.
+    private static Paint createLinePaint(TypedArray attributes) {
+        // Sizes are read in pixels; when an attribute is absent the defaults are a 5 px gap, 5 px
+        // dashes, 3 px thickness and black.
+        int gap = attributes.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);  //间距
+        int length = attributes.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5); //线条长度
+        int thickness = attributes.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3); // 粗细
+        int color = attributes.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK);  //线的颜色
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(thickness);
+        // Intervals {length, gap} alternate on and off from phase 0; with the defaults that is 5
+        // px drawn, 5 px skipped, repeating.
+        paint.setPathEffect(new DashPathEffect(new float[]{length, gap}, 0));
+        return paint;
+    }
 }
